Voice talk is only half covered by the built-in timeout. When a stop is requested, the listener hears a timeout failure if talk is still on ten seconds later. When a start is accepted but the player never confirms or rejects it, the listener hears nothing at all. The ten seconds is also fixed, so an app on a slow network cannot allow longer and cannot switch the check off.

Wanted: the same timeout reporting for an accepted start that is never answered, and a caller-adjustable timeout where zero or less disables the checks. The default stays at ten seconds. A new start or stop should also stop an older check from raising a timeout the caller did not cause.

Today only one path gets a timeout check. stopVoiceTalk calls mEzPlayer.stopVoiceTalk() and posts PLAYER_FUNCTION_STOP_VOICE_TALK to the delay handler 1000 * 10 ms later. When that message runs, mDelayCallback calls onVoiceTalkFail with CloudErrorCode.OPERATION_TIME_OUT if a listener is set and mVoicTalkStatus is still VoicTalkStatus.ON. startVoiceTalk only returns what the player returns. If the player accepts the start and never posts 113 or 114, a screen waiting for onStartVoiceTalkSuccess waits forever. That screen is the voice-talk activity, which sets an OnVoiceTalkListener.

The cause is structural. The only signal of a start is the 113 message, which sets the status to ON, and nothing watches for that message failing to arrive. The stop side already has the right shape: it schedules a check and inspects mVoicTalkStatus later. The start side can mirror it with a second message code on the same delay handler, PLAYER_FUNCTION_START_VOICE_TALK. That check reports a failure when the status is still OFF.

A second message code on the existing handler is better than a separate mechanism. mDelayCallback already switches on msg.what. The release path already drops everything queued on the handler through removeCallbacksAndMessages(null), as the class header says, so a pending start check cannot fire after release. The constant's value only needs to differ from 0x1001 within that handler's queue, so 0x1002 is enough.

The start check has to be cancelled when the player answers, or it can produce a false report. Suppose 114 arrives: the listener already gets onVoiceTalkFail with the player's error, the status stays OFF, and the start check would then fire a second failure. So both 113 and 114 remove the pending start check. The 113 case would be silent anyway because it sets ON, but removing the check keeps the queue tidy. The removal goes through a small cancelVoiceTalkCheck that does not create the delay handler. With no handler there is nothing queued, and creating one from mMsgHandler's thread would bind it to that Looper for no reason. Removing messages from another thread is safe because the message queue is synchronized.

The stop check is deliberately not cancelled on 115, and I keep that. The comment on the 115 case explains that setting OFF first makes any pending stop check find OFF and stay silent. What I add is supersession between the two operations. stopVoiceTalk drops a pending start check, since once a stop is requested the start's answer no longer matters. An accepted startVoiceTalk drops both older checks before posting its own. Without that, consider stop, then a quick start that reaches ON, then the old stop check firing: it would see ON and report a stop timeout the caller never caused. The cost is that a stop which truly hangs and is then overridden by a new start goes unreported. I accept that, because the caller has moved on.

The start check is scheduled only when mEzPlayer.startVoiceTalk() returns true. A rejected start is already reported by the false return value, and a later asynchronous timeout on top of it would be a second, misleading failure. Stop keeps its existing behaviour: it queues a check whenever the player is live, whatever the result, and each call queues another one. I don't want to change what current stop callers see.

For the configurable part, a volatile long mVoiceTalkTimeoutMillis starts at a public DEFAULT_VOICE_TALK_TIMEOUT of 1000 * 10. That keeps the default identical to today's 10000 ms. setVoiceTalkTimeout and getVoiceTalkTimeout expose it. Both operations schedule through scheduleVoiceTalkCheck, which reads the field once and posts only when the value is greater than zero. Zero or a negative value therefore turns the checks off, which suits apps that run their own watchdog. Volatile matches the other state fields and covers a setter called from a thread other than the delay handler's.

A new timeout applies only to checks scheduled afterwards. Messages already queued keep their original delay, and setting zero does not cancel them. I note this in the setter's comment rather than rescheduling, because moving queued messages would need the original post time.

The delay handler is still created lazily. getDelayHandler is now reached from startVoiceTalk as well as stopVoiceTalk, but only when a check is actually scheduled, so its comment needs mending. It still binds to the Looper of whichever thread first schedules a check. The header comment, the mDelayCallback comment and the OnVoiceTalkListener comment all describe the timeout as stop-only, and the header also gives it a fixed ten seconds. Each becomes false and needs rewording. The 115 interception flag is untouched; the start timeout does not need it, because a late 113 is a real success.

That late 113 is the main edge case. If the player confirms after the start check has fired, the listener first gets onVoiceTalkFail with the timeout code and then onStartVoiceTalkSuccess. I leave both. The success is true, and suppressing it would leave the status ON with the UI believing talk is off. The timeout report only means that the answer came later than the configured wait.

With default settings, the start failure is new behaviour. startVoiceTalk returns true, no 113 or 114 arrives within 10000 ms, and the status is OFF. Today nothing happens. Afterwards onVoiceTalkFail is called with OPERATION_TIME_OUT's code, null moduleCode, OPERATION_TIME_OUT's message and null solution, which are the same arguments the stop timeout uses. If 113 arrives after 2000 ms, the check is removed and only onStartVoiceTalkSuccess is heard, exactly as today.

The stop timeout follows the configured value. After setVoiceTalkTimeout(3000), a stopVoiceTalk whose 115 never comes reports the timeout after 3000 ms instead of 10000 ms. After setVoiceTalkTimeout(0), neither start nor stop posts anything. getDelayHandler is then never called from these paths, and no check scheduled afterwards can report a timeout failure to the listener.

Tests should pin down several cases: a start with no answer yields "talk failed" with the timeout code; a start answered by 113 or 114 yields no extra failure; a stop followed by a start that reaches ON yields no stop timeout; a timeout of zero yields no delayed failure; and the default is still 10000 ms.

@@ -2,9 +2,11 @@
  * Wraps one EZPlayer, created from the EZOpenSDK singleton for a device serial and channel, and
  * forwards live view, playback, local recording, sound, snapshot and voice-talk calls to it.
  * Player events arrive as Messages on mMsgHandler, whose callback turns message codes into calls
- * on three optional listener interfaces and tracks whether voice talk is on. stopVoiceTalk also
- * posts a ten-second check to a lazily created second handler, which reports a timeout failure if
- * talk is still marked on. release detaches and frees the player and clears both handlers' queues.
+ * on three optional listener interfaces and tracks whether voice talk is on. An accepted
+ * startVoiceTalk and every stopVoiceTalk also post a timeout check (ten seconds unless changed
+ * with setVoiceTalkTimeout, none when that is zero or less) to a lazily created second handler,
+ * which reports a timeout failure if talk has not reached the expected state. release detaches and
+ * frees the player and clears both handlers' queues.
  * After that, player-backed methods return false or null or do nothing, while setVideoLevel still
  * goes straight to the SDK.
  */
@@ -41,6 +43,17 @@
     private static final int PLAYER_FUNCTION_STOP_VOICE_TALK = 0x1001;
 
     /**
+     * Message code for the delayed start-voice-talk check; like the stop code it is only posted to
+     * and read from mDelayHandler.
+     */
+    private static final int PLAYER_FUNCTION_START_VOICE_TALK = 0x1002;
+
+    /**
+     * 语音对讲开启/关闭的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_VOICE_TALK_TIMEOUT = 1000 * 10;
+
+    /**
      * Set to null by release; every method that uses it checks for null first, so later calls
      * return false, null or nothing instead of reaching a freed player.
      */
@@ -65,6 +78,8 @@
     private volatile boolean isInterceptVoiceTalkCallback = false;
     // 语音状态
     private volatile int mVoicTalkStatus = VoicTalkStatus.OFF;
+    // 语音对讲超时时间（毫秒），小于等于0表示不检测超时
+    private volatile long mVoiceTalkTimeoutMillis = DEFAULT_VOICE_TALK_TIMEOUT;
 
     /**
      * Throws IllegalStateException when EZOpenSDK.getInstance() returns null, before any field is
@@ -251,7 +266,17 @@
     @Override
     public boolean startVoiceTalk() {
         if (mEzPlayer != null) {
-            return mEzPlayer.startVoiceTalk();
+            boolean result = mEzPlayer.startVoiceTalk();
+            // Only an accepted start can still be answered by 113 or 114, so only then is a check
+            // scheduled; a rejected start is already reported by the false result.
+            if (result) {
+                // A new start supersedes older checks of either kind: an earlier stop check would
+                // otherwise find talk ON again and report a timeout the caller never caused.
+                cancelVoiceTalkCheck(PLAYER_FUNCTION_STOP_VOICE_TALK);
+                cancelVoiceTalkCheck(PLAYER_FUNCTION_START_VOICE_TALK);
+                scheduleVoiceTalkCheck(PLAYER_FUNCTION_START_VOICE_TALK);
+            }
+            return result;
         } else {
             return false;
         }
@@ -271,10 +296,13 @@
         boolean result = false;
         if (mEzPlayer != null) {
             result = mEzPlayer.stopVoiceTalk();
-            // Posts the timeout check 1000 * 10 = 10000 ms later. It is not cancelled when stop
-            // succeeds; instead the 115 message sets the status to OFF, so the check finds OFF and
-            // does nothing. Each call queues another check.
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, 1000 * 10);
+            // A stop supersedes a start still waiting for its answer, so that check is dropped.
+            cancelVoiceTalkCheck(PLAYER_FUNCTION_START_VOICE_TALK);
+            // Posts the timeout check mVoiceTalkTimeoutMillis later (10000 ms by default, nothing
+            // when zero or less). It is not cancelled when stop succeeds; instead the 115 message
+            // sets the status to OFF, so the check finds OFF and does nothing. Each call queues
+            // another check.
+            scheduleVoiceTalkCheck(PLAYER_FUNCTION_STOP_VOICE_TALK);
         }
 
         return result;
@@ -339,8 +367,8 @@
      * @return
      */
     public Handler getDelayHandler() {
-        // Created only when first needed, which in this class means the first stopVoiceTalk on a
-        // live player.
+        // Created only when first needed, which in this class means the first startVoiceTalk or
+        // stopVoiceTalk on a live player that schedules a timeout check.
         if (mDelayHandler == null) {
             mDelayHandler = new Handler(mDelayCallback);
         }
@@ -349,6 +377,40 @@
     }
 
     /**
+     * 设置语音对讲开启/关闭的超时时间，小于等于0表示不检测超时。
+     * 只影响之后发起的检测，已排队的检测仍按原时间触发。
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setVoiceTalkTimeout(long timeoutMillis) {
+        this.mVoiceTalkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取语音对讲开启/关闭的超时时间
+     *
+     * @return 超时时间（毫秒），默认 {@link #DEFAULT_VOICE_TALK_TIMEOUT}
+     */
+    public long getVoiceTalkTimeout() {
+        return mVoiceTalkTimeoutMillis;
+    }
+
+    private void scheduleVoiceTalkCheck(int what) {
+        // Read once so a concurrent setter cannot change the value between the test and the post.
+        long timeout = mVoiceTalkTimeoutMillis;
+        if (timeout > 0) {
+            getDelayHandler().sendEmptyMessageDelayed(what, timeout);
+        }
+    }
+
+    private void cancelVoiceTalkCheck(int what) {
+        // Does not create the handler: without one nothing can be queued.
+        if (mDelayHandler != null) {
+            mDelayHandler.removeMessages(what);
+        }
+    }
+
+    /**
      * 设置直播播放回调
      *
      * @param listener
@@ -376,14 +438,27 @@
     }
 
     /**
-     * Handles only the stop-voice-talk timeout; returning false lets Handler fall through to its
-     * own no-op handleMessage.
+     * Handles the start- and stop-voice-talk timeouts; returning false lets Handler fall through
+     * to its own no-op handleMessage.
      */
     private Handler.Callback mDelayCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case PLAYER_FUNCTION_START_VOICE_TALK: {
+                    // 开启语音对讲超时，仍处于关闭状态则回调失败
+                    // A 113 or 114 answer removes this message, so reaching here means the player
+                    // has not answered; a later 113 is still reported as success.
+                    if (mVoicTalkListener != null && mVoicTalkStatus == VoicTalkStatus.OFF) {
+                        mVoicTalkListener.onVoiceTalkFail(CloudErrorCode.OPERATION_TIME_OUT.getCode(),
+                                null,
+                                CloudErrorCode.OPERATION_TIME_OUT.getMsg(),
+                                null);
+                    }
+                }
+                break;
+
                 case PLAYER_FUNCTION_STOP_VOICE_TALK: {
                     // 停止语音对讲超时，仍处于开启状态则回调失败
                     if (mVoicTalkListener != null && mVoicTalkStatus == VoicTalkStatus.ON) {
@@ -453,6 +528,8 @@
                     // The status changes even when no listener is set, so the timeout check still
                     // sees that talk is on.
                     mVoicTalkStatus = VoicTalkStatus.ON;
+                    // The start has been answered, so its pending timeout check is no longer needed.
+                    cancelVoiceTalkCheck(PLAYER_FUNCTION_START_VOICE_TALK);
                     if (mVoicTalkListener != null) {
                         mVoicTalkListener.onStartVoiceTalkSuccess();
                     }
@@ -463,6 +540,9 @@
                     String moduleCode2;
                     String description2;
                     String sulution2;
+                    // The failure answers a pending start, so its timeout check must not report a
+                    // second failure.
+                    cancelVoiceTalkCheck(PLAYER_FUNCTION_START_VOICE_TALK);
                     // A voice-talk failure does not change mVoicTalkStatus, so a status of ON set
                     // by an earlier start stays ON.
                     errorInfo = (ErrorInfo) msg.obj;
@@ -601,9 +681,9 @@
 
 
     /**
-     * Voice-talk events; onVoiceTalkFail is also used for the stop timeout, with errorCode and
-     * description taken from CloudErrorCode.OPERATION_TIME_OUT and moduleCode and sulution set to
-     * null.
+     * Voice-talk events; onVoiceTalkFail is also used for the start and stop timeouts, with
+     * errorCode and description taken from CloudErrorCode.OPERATION_TIME_OUT and moduleCode and
+     * sulution set to null.
      */
     public interface OnVoiceTalkListener {
 
